Hand-picked goods come back in search-engine hit order, not in the order the operator arranged them. When a custom selection has no sort set, the goods should come back in the order they were picked, so curated sections show as arranged.

In custom-select mode, obtainByCustomSelect builds a goodsid "in" filter from getGoodsIdByCustomSelect and returns searchFromEs as it is. That method fills a LinkedHashMap in the order the search hits arrive. With no orderBy, nothing sets a sort field, so the order is whatever the search engine returns. The order the operator chose for the ids is never used. For a curated list that order is the whole point, so the operator's arrangement is lost.

I only reorder when orderBy is blank. An explicit sort such as price_true, or "sales", which searchFromEs already reorders itself, keeps its current result. Putting the logic inside searchFromEs would mix a mode-specific rule into the shared path. A sort field in the query cannot express an arbitrary id order. So after searchFromEs returns, I rebuild the map by walking the selected ids in turn and moving each found record into a new LinkedHashMap. Anything left over is appended in its hit order, which is the same tail-append approach the sales sort already uses. This lives in a small private helper next to the other search helpers, and obtainByCustomSelect calls it.

Edge cases: a selected id that the search did not return is skipped. Such an id may be off mall status, not visible to the org, or cut off by the page size. A repeated id lands at its first position, because the second removal finds nothing. Ids are converted through their string form, like bucket keys elsewhere, so the element type of the selection does not matter. The number of entries does not change, so the size and platform set by searchFromEs stay correct. getEsSearchParamByProdObtain still returns only the query and cannot carry this order. A test should cover a blank orderBy, a non-blank orderBy, a missing id and a duplicate id.

Example: the selection is 30, 10, 20 and the hits come back as 10, 20, 30. Today the result is 10, 20, 30. Afterwards it is 30, 10, 20. With orderBy price_true the hit order is returned unchanged, as today.

@@ -146,7 +146,12 @@
 
     private ProductObtainResult obtainByCustomSelect(PmmProdObtain pmmProdObtain) {
         EsSearchParam searchParam = getEsSearchParamByCustomSelect(pmmProdObtain);
-        return searchFromEs(pmmProdObtain, searchParam);
+        ProductObtainResult productObtainResult = searchFromEs(pmmProdObtain, searchParam);
+        // 未指定排序时按手选顺序返回
+        if (!StringUtils.isNotBlank(pmmProdObtain.getOrderBy())) {
+            sortBySelectOrder(pmmProdObtain, productObtainResult);
+        }
+        return productObtainResult;
 
     }
 
@@ -362,6 +367,24 @@
     }
 
     /**
+     * Puts the found goods in the order of the hand-picked ids. Selected ids without a hit are
+     * skipped, and any hit not in the selection follows in its original order.
+     */
+    private void sortBySelectOrder(PmmProdObtain pmmProdObtain, ProductObtainResult productObtainResult) {
+        Map<Long, Map<String, Object>> goodsObjMap = productObtainResult.getGoodsObjMap();
+        Map<Long, Map<String, Object>> selectOrderMap = new LinkedHashMap<>(goodsObjMap.size());
+        for (Object selectedId : pmmProdObtain.getGoodsIdByCustomSelect()) {
+            Long goodsId = Long.valueOf(String.valueOf(selectedId));
+            Map<String, Object> goodsObj = goodsObjMap.remove(goodsId);
+            if (null != goodsObj) {
+                selectOrderMap.put(goodsId, goodsObj);
+            }
+        }
+        selectOrderMap.putAll(goodsObjMap);
+        productObtainResult.setGoodsObjMap(selectOrderMap);
+    }
+
+    /**
      * Appends the mall-status and visibility filters to the caller's own list, so the list passed
      * in is changed and then handed to the search parameters.
      */
